In the FAQ list, an answer the reader has opened closes by itself once its row scrolls away and is bound again, so they lose their place and have to tap the question a second time. An open question should stay open, with the matching arrow, until the reader closes it, for as long as the same adapter is in use. Rows nobody has tapped must still start closed, and a recycled row must never show an answer left open by a different question. Creating the adapter should work exactly as it does today.

The present bind code has no memory of what the reader did. Each time a row is bound, it sets the answer to GONE and puts right_arrow on the question, whatever the row looked like before. The click listener then decides what to do by asking whether txtAnswer is visible. The view is therefore the only record of the open or closed state, and the next bind wipes that record. The comment above the listener admits as much: a row that scrolls away and is rebound comes back collapsed.

The unconditional reset does have a purpose. A holder that last displayed an open answer can be handed to another row, and without the reset that row would appear open although nobody tapped it. Simply dropping the two reset lines would therefore swap one fault for a worse one. What bind needs is a source of truth outside the holder, so it can draw the correct state for the row it is given, open or closed.

I keep that truth in the adapter as a set of the positions that are open. The question list is a private constructor value, and the adapter is described as showing a fixed list, so a position is a sufficient name for a row. Keying on the Description object is the other candidate, but two entries with equal content might then open and close together, depending on how that class defines equality, which I would have to check. A flag on the model would be worse still, since it puts screen state into data that other screens probably share.

Take row 3 as an example. The reader taps it, the answer becomes VISIBLE and the icon becomes down_arrow. The row scrolls off and is bound again: today it ends up GONE with right_arrow. With the set, the tap stores 3, the later bind finds 3 in it, and the row is drawn VISIBLE with down_arrow. Now suppose the holder that showed row 3 is reused for row 9, which was never tapped. Today row 9 is closed, and it stays closed under the new code because 9 is not in the set, so the protection the reset gave is preserved.

The tap itself also has to work from the set instead of from the view. Adding a position to a mutable set returns true if it was absent and false if it was already there, which is exactly the toggle: a first tap on row 3 adds it and opens the answer, and a second tap gets false, removes it and closes the answer. The listener is installed on every bind, so the position it captures is always the one the holder was most recently bound to.

Answer visibility and arrow are currently set as a pair in three places: the reset and both branches of the listener. With bind now able to draw either state, I want that pair in one place, so I give the holder a small method that takes the wanted state and applies both. The isVisible property is already used here for reading, and assigning to it sets VISIBLE or GONE, so a closed answer still takes up no space. I redraw the tapped row directly instead of sending a change notification, because a notification could bring in a change animation that a tap does not cause today.

There is a limit worth stating. FaqNodesAdapter builds this adapter from a description list alone, so the constructor has to keep that shape, and every new instance starts with nothing open. Whenever the parent creates a fresh child adapter, the answers in that group start closed again. Carrying the state across that boundary would need the parent to own it, which is a separate decision. The header comment should describe the new memory, and the comments about resetting on bind have to go because they stop being true.

A test should bind a row, tap its question, bind the same position to a second holder and expect a visible answer. It should then reuse the opened holder for an untapped position and expect GONE, and finally tap the open row again, rebind it and expect it to stay closed. Checking the arrow alongside visibility in each case would pin down that the two never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Description entries as collapsible question-and-answer rows. Each row
  * renders its title and body as HTML, with the answer hidden at first. Tapping the question shows
- * or hides the answer and swaps the trailing arrow icon. The row count follows the list given at
+ * or hides the answer and swaps the trailing arrow icon. The adapter remembers which rows are open,
+ * so they keep their state when they scroll away and back. The row count follows the list given at
  * construction.
  */
 package com.melvotor.hotel.ui.faq
@@ -22,6 +23,12 @@
 class ChildAdapter(private val description: List<Description>) : RecyclerView.Adapter<ChildAdapter.SecondChildViewHolder>() {
 
     /**
+     * Positions of the rows whose answer is open. The list is fixed, so a position always means the
+     * same question. The set starts empty, which leaves every row closed until it is tapped.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * The holder takes each view once, when it is created, so later binds reuse these references
      * instead of searching the layout again.
      */
@@ -29,6 +36,16 @@
         val txtQuestion: TextView = itemView.findViewById(R.id.txt_question)
         val txtAnswer: TextView = itemView.findViewById(R.id.txt_answer)
         val viewDivider: View = itemView.findViewById(R.id.view_divider)
+
+        /**
+         * Draws the row open or closed. The answer and the arrow are only changed here, so they
+         * always agree.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.down_arrow else R.drawable.right_arrow
+            txtAnswer.isVisible = expanded
+            txtQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondChildViewHolder {
@@ -49,20 +66,16 @@
             holder.viewDivider.visibility = View.VISIBLE
         }
 
-        // Every bind resets the row to collapsed, because a recycled holder may arrive with
-        // another row's answer still open.
-        holder.txtAnswer.visibility = View.GONE
-        holder.txtQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0)
-        // The open or closed state lives only in the answer's visibility, so a row that scrolls
-        // away and is rebound comes back collapsed.
+        // Every bind redraws the row from the remembered state, because a recycled holder may
+        // arrive with another row's answer still open.
+        holder.showExpanded(position in expandedPositions)
         holder.txtQuestion.setOnClickListener {
-            if (holder.txtAnswer.isVisible) {
-                holder.txtAnswer.visibility = View.GONE
-                holder.txtQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0)
-            } else {
-                holder.txtAnswer.visibility = View.VISIBLE
-                holder.txtQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
+            // add returns false when the row is already open, and then this tap closes it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
             }
+            holder.showExpanded(expanded)
         }
     }
 
